The twelve Bluetooth presets are written out twice in this class: once as the chain of conditions that turns rfCommMethod, sleepTime and needPair into a preset number, and once as the switch that turns a number back into those three values. The default values are also repeated in the switch's fallback. Nothing makes the copies agree, so a change made in one place and missed in the other would silently break the round trip between number and settings. Each preset and the defaults should be defined once, with every existing number, value and fallback kept exactly as it is today.

Today the class carries the same knowledge in two independent forms. The three-argument constructor stores the given values and then walks a chain of twelve if/else-if tests, each comparing needPair, rfCommMethod and sleepTime against literals and assigning a number from 1 to 12, with a final else that assigns 0. The one-argument constructor is a switch with twelve cases that assign the same literal triples in the opposite direction, plus a default branch that writes method 0, sleep 1000, needPair 1 and number 0. The file's own header already states the weakness plainly: the two tables must stay in step.

They do agree at present. I checked every pair. Case 5, for instance, writes method 1, sleep 3000, needPair 0, and the fifth test in the chain maps exactly that triple to 5. The problem is not a wrong entry today but a structure that cannot prevent one. A maintainer who retunes a sleep time for one preset, or swaps two presets, has to make the same edit in two places written in different shapes: a condition in one place, three assignments in the other. Forgetting either side compiles cleanly and produces an object whose number does not describe its settings. The public bluetoothParamNumber field is then trusted by anyone who compares or stores presets by number.

The defaults repeat the same pattern on a smaller scale. The field initializers say 0, 1000 and 1, and the switch's default branch says 0, 1000 and 1 again. The Javadoc on the fields even tells the reader that these two copies must be equal.

My fix is a single private static table with one row per preset, holding { rfCommMethod, sleepTime, needPair }. Row i belongs to preset number i + 1. Both constructors read that table. The three-argument constructor still assigns the three fields exactly as it is given them. It then scans the rows for one whose three entries equal the arguments, sets the number to the row index plus one, and returns. If nothing matches it sets the number to 0, just as the final else does now. The one-argument constructor checks that paramNumber lies between PARAMETER_NUMBER_1 and the table length, copies that row into the three fields, and stores paramNumber as the number. Any other number falls through and leaves the field initializers in place.

That last point is what removes the duplicated defaults. Instance field initializers run before the body of any constructor, so when the one-argument constructor writes nothing, the object already holds method 0, sleep 1000, needPair 1 and bluetoothParamNumber 0. These are the values the default branch writes today. The defaults then live only in the field declarations, and I rewrite the comments that currently speak of a default branch: the field Javadoc and the note on PARAMETER_NUMBER_NO_DELAY. Both now say that such numbers keep the field defaults.

The code offers another route. I could keep the switch as the only source and have the three-argument constructor loop over 1 to PARAMETER_NUMBER_SIZE, build a candidate with the one-argument constructor and compare getters. That avoids a new table but allocates up to twelve throwaway objects on every construction. It also leaves the mapping buried in eighty lines of near-identical assignments, and the repeated defaults stay where they are. A second option is to compute the mapping from the arithmetic pattern that the constructor Javadoc describes: groups of four by method 3, 1, 2, pairs by needPair, and parity for sleep. That is compact, but it turns a lookup into a formula that a reader has to decode, and it stops working the moment one preset breaks the pattern. A plain table keeps each preset readable on one line and still makes each preset a single edit.

The table stays private. If it were a public short[][], callers could overwrite rows at runtime and change what every later construction produces. Nothing outside the class needs it, because the getters and the two constructors already cover every use the rest of the program makes of this class.

For the upper bound I use the table's length rather than PARAMETER_NUMBER_SIZE, so the index can never overrun the array, whatever the constant says. The comment on the table records that it has PARAMETER_NUMBER_SIZE rows, so anyone who grows it knows the constant has to follow. I leave the constant's value at 12 and all the PARAMETER_NUMBER_* constants unchanged, since other code may rely on them.

Now the edge cases at the boundaries of the one-argument constructor. paramNumber is a short, so a negative value fails the lower test and keeps the defaults, as the default branch does today. Zero does the same. Thirteen, which is PARAMETER_NUMBER_NO_DELAY, fails the upper test because the table has twelve rows, and also keeps the defaults. Twelve passes and reads row 11, which is {2, 1000, 1}, the same triple case 12 writes now. The index expression paramNumber - 1 is an int, so there is no narrowing to worry about. The three-argument constructor has to cast i + 1 back to short when it assigns the number. Comparing short table entries with short arguments promotes both sides to int, so 3000 compares correctly.

A worked example in the forward direction is new BluetoothCommParam((short) 1, (short) 1000, (short) 1). Under the present chain, the first seven tests fail and the eighth, needPair 1 with method 1 and sleep 1000, sets the number to 8. Under the table, the scan passes rows 0 to 6 and matches row 7, {1, 1000, 1}, so the number becomes 7 + 1 = 8. An unmatched triple such as method 3, sleep 2000, needPair 0 reaches the final else today and gets 0 while keeping its values. Under the new lines no row matches, the loop ends, the number is set to 0, and the fields still hold 3, 2000 and 0.

In the reverse direction, new BluetoothCommParam((short) 5) hits case 5 today and yields method 1, sleep 3000, needPair 0 and number 5. With the table it reads row 4, {1, 3000, 0}, and stores 5. For new BluetoothCommParam((short) 13), today's default branch writes 0, 1000, 1 and 0. Under the new lines nothing is written and the initializers supply the same four values. toString, which appends the three settings to Object's class-name-and-hash text, therefore prints the same settings for every input.

Callers are unaffected. Elsewhere in the program the class is built with the no-argument constructor, copied with clone and read through getNeedPair, getSleepTime and toString. None of those change. The no-argument constructor still does nothing beyond the initializers. clone still copies four primitive shorts, and the new static field is not part of any instance, so copies still share nothing.

A test should pin the round trip for every preset. For each n from 1 to 12, building from n and passing the three getter results to the three-argument constructor must give bluetoothParamNumber n again. Building from 0, -1 and 13 must give method 0, sleep 1000, needPair 1 and number 0, matching the no-argument constructor field by field. An unmatched triple must keep its values and get number 0. Finally, the two worked examples above, (1, 1000, 1) mapping to 8 and 5 expanding to method 1, sleep 3000, needPair 0, are worth asserting literally, so the test would catch a reordering of the table.

@@ -2,15 +2,15 @@
  * Holds three Bluetooth connection settings (rfCommMethod, sleepTime, needPair) and ties each of
  * twelve known combinations to a preset number from 1 to 12. Number 0 stands for the defaults or
  * for an unmatched combination. The three-argument constructor derives the number from the values,
- * and the one-argument constructor expands a number back into values, so the two tables must stay
- * in step. clone gives an independent copy.
+ * and the one-argument constructor expands a number back into values; both read the same preset
+ * table, so the two directions cannot drift apart. clone gives an independent copy.
  */
 package com.dorsaza.liu.comm.api;
 
 public class BluetoothCommParam implements Cloneable {
     /**
-     * These defaults (method 0, sleep 1000, needPair 1) equal the default branch of the numbered
-     * constructor and preset number 0.
+     * These defaults (method 0, sleep 1000, needPair 1) stand for preset number 0. The numbered
+     * constructor leaves them untouched for any number outside 1 to 12, so they are written only here.
      */
     private short rfCommMethod = 0;
     private short sleepTime = 1000;
@@ -29,11 +29,29 @@
     public static final short PARAMETER_NUMBER_11 = 11;
     public static final short PARAMETER_NUMBER_12 = 12;
     /**
-     * 13 lies outside 1 to 12, so passing it to the numbered constructor falls into that
-     * constructor's default branch.
+     * 13 lies outside 1 to 12, so passing it to the numbered constructor keeps the field
+     * defaults.
      */
     public static final short PARAMETER_NUMBER_NO_DELAY = 13;
     public static final short PARAMETER_NUMBER_SIZE = 12;
+    /**
+     * The only record of the twelve presets. Row i holds { rfCommMethod, sleepTime, needPair } for
+     * preset number i + 1, and both constructors read it, so it has PARAMETER_NUMBER_SIZE rows.
+     */
+    private static final short[][] PRESETS = {
+        {3, 3000, 0},
+        {3, 1000, 0},
+        {3, 3000, 1},
+        {3, 1000, 1},
+        {1, 3000, 0},
+        {1, 1000, 0},
+        {1, 3000, 1},
+        {1, 1000, 1},
+        {2, 3000, 0},
+        {2, 1000, 0},
+        {2, 3000, 1},
+        {2, 1000, 1}
+    };
     /**
      * Set only by the constructors; writing it directly does not change the three settings, and
      * changing them does not update it.
@@ -57,123 +75,32 @@
         this.rfCommMethod = rfCommMethod;
         this.sleepTime = sleepTime;
         this.needPair = needPair;
-        if (needPair == 0 && rfCommMethod == 3 && sleepTime == 3000) {
-            this.bluetoothParamNumber = 1;
-        } else if (needPair == 0 && rfCommMethod == 3 && sleepTime == 1000) {
-            this.bluetoothParamNumber = 2;
-        } else if (needPair == 1 && rfCommMethod == 3 && sleepTime == 3000) {
-            this.bluetoothParamNumber = 3;
-        } else if (needPair == 1 && rfCommMethod == 3 && sleepTime == 1000) {
-            this.bluetoothParamNumber = 4;
-        } else if (needPair == 0 && rfCommMethod == 1 && sleepTime == 3000) {
-            this.bluetoothParamNumber = 5;
-        } else if (needPair == 0 && rfCommMethod == 1 && sleepTime == 1000) {
-            this.bluetoothParamNumber = 6;
-        } else if (needPair == 1 && rfCommMethod == 1 && sleepTime == 3000) {
-            this.bluetoothParamNumber = 7;
-        } else if (needPair == 1 && rfCommMethod == 1 && sleepTime == 1000) {
-            this.bluetoothParamNumber = 8;
-        } else if (needPair == 0 && rfCommMethod == 2 && sleepTime == 3000) {
-            this.bluetoothParamNumber = 9;
-        } else if (needPair == 0 && rfCommMethod == 2 && sleepTime == 1000) {
-            this.bluetoothParamNumber = 10;
-        } else if (needPair == 1 && rfCommMethod == 2 && sleepTime == 3000) {
-            this.bluetoothParamNumber = 11;
-        } else if (needPair == 1 && rfCommMethod == 2 && sleepTime == 1000) {
-            this.bluetoothParamNumber = 12;
-        } else {
-            this.bluetoothParamNumber = 0;
+        for (int i = 0; i < PRESETS.length; i++) {
+            short[] preset = PRESETS[i];
+            if (preset[0] == rfCommMethod && preset[1] == sleepTime && preset[2] == needPair) {
+                this.bluetoothParamNumber = (short)(i + 1);
+                return;
+            }
         }
+        this.bluetoothParamNumber = 0;
 
     }
 
     /**
-     * Inverse of the three-argument constructor: each case 1-12 writes the values that constructor
+     * Inverse of the three-argument constructor: each number 1-12 writes the values that constructor
      * maps to the same number. For example, new BluetoothCommParam((short) 5) yields method 1,
      * sleep 3000, needPair 0.
      */
     public BluetoothCommParam(short paramNumber) {
-        switch(paramNumber) {
-            case 1:
-                this.rfCommMethod = 3;
-                this.sleepTime = 3000;
-                this.needPair = 0;
-                this.bluetoothParamNumber = 1;
-                break;
-            case 2:
-                this.rfCommMethod = 3;
-                this.sleepTime = 1000;
-                this.needPair = 0;
-                this.bluetoothParamNumber = 2;
-                break;
-            case 3:
-                this.rfCommMethod = 3;
-                this.sleepTime = 3000;
-                this.needPair = 1;
-                this.bluetoothParamNumber = 3;
-                break;
-            case 4:
-                this.rfCommMethod = 3;
-                this.sleepTime = 1000;
-                this.needPair = 1;
-                this.bluetoothParamNumber = 4;
-                break;
-            case 5:
-                this.rfCommMethod = 1;
-                this.sleepTime = 3000;
-                this.needPair = 0;
-                this.bluetoothParamNumber = 5;
-                break;
-            case 6:
-                this.rfCommMethod = 1;
-                this.sleepTime = 1000;
-                this.needPair = 0;
-                this.bluetoothParamNumber = 6;
-                break;
-            case 7:
-                this.rfCommMethod = 1;
-                this.sleepTime = 3000;
-                this.needPair = 1;
-                this.bluetoothParamNumber = 7;
-                break;
-            case 8:
-                this.rfCommMethod = 1;
-                this.sleepTime = 1000;
-                this.needPair = 1;
-                this.bluetoothParamNumber = 8;
-                break;
-            case 9:
-                this.rfCommMethod = 2;
-                this.sleepTime = 3000;
-                this.needPair = 0;
-                this.bluetoothParamNumber = 9;
-                break;
-            case 10:
-                this.rfCommMethod = 2;
-                this.sleepTime = 1000;
-                this.needPair = 0;
-                this.bluetoothParamNumber = 10;
-                break;
-            case 11:
-                this.rfCommMethod = 2;
-                this.sleepTime = 3000;
-                this.needPair = 1;
-                this.bluetoothParamNumber = 11;
-                break;
-            case 12:
-                this.rfCommMethod = 2;
-                this.sleepTime = 1000;
-                this.needPair = 1;
-                this.bluetoothParamNumber = 12;
-                break;
-            // Any other number, including 0, negatives and 13, resets to the same values as the
-            // no-argument constructor.
-            default:
-                this.rfCommMethod = 0;
-                this.sleepTime = 1000;
-                this.needPair = 1;
-                this.bluetoothParamNumber = 0;
+        if (paramNumber >= PARAMETER_NUMBER_1 && paramNumber <= PRESETS.length) {
+            short[] preset = PRESETS[paramNumber - 1];
+            this.rfCommMethod = preset[0];
+            this.sleepTime = preset[1];
+            this.needPair = preset[2];
+            this.bluetoothParamNumber = paramNumber;
         }
+        // Any other number, including 0, negatives and 13, keeps the field defaults, the same
+        // values as the no-argument constructor.
 
     }
 
